The PDF viewer renders every page of the document inside onCreate, on the main thread, before the screen is ever shown. For a long boleto or receipt the user stares at the previous screen or a frozen window, and a large file can trip an "app not responding" dialog. If an error happens partway through, the renderer is never closed. Rendering should happen in the background, with each page appearing as soon as it is ready. Leaving the screen should stop the work. A missing or unreadable file should still end in the same toast and close the viewer.

Today onCreate does everything in one go. It opens the file named by the "net.sf.andpdf.extra.PDFFILENAME" extra, builds a PdfRenderer, and then loops over renderer.getPageCount(). For each page it creates a screen-wide ARGB_8888 bitmap, fills it with white, renders into it, closes the page and adds an ImageView to the paginas container. Only after the loop does it call renderer.close(). All of this runs on the main thread before onCreate returns. The activity therefore draws nothing, and cannot react to touches, until the last page is finished. The cost grows with the page count, because every page is a full-width bitmap render.

There is a second weakness in the same block. renderer.close() sits at the end of the try, so any exception thrown after the renderer exists skips it. If openPage or render fails on page five, the renderer and the descriptor it owns stay open, and the page that was open at that moment is never closed either.

I want the work off the main thread, and AsyncTask is the natural fit here. It is already part of the platform this activity targets, it runs doInBackground on a worker, and it hands results back on the UI thread through onProgressUpdate and onPostExecute. That maps directly onto what the loop already does. The bitmap work goes in the background, and each finished bitmap is published so the ImageView creation and addView happen on the UI thread, where views must be touched. A plain Thread with runOnUiThread would also work. I would then have to build cancellation and the final success or failure callback by hand, so AsyncTask is less code for the same behaviour.

The task becomes an inner class, RenderizaPaginas, extending AsyncTask<Void, Bitmap, Boolean>. It takes the container, the path and the screen width in its constructor. I read the width in onCreate so the background thread does not touch resources. doInBackground holds the old loop almost unchanged: same height formula, same white fill, same RENDER_MODE_FOR_DISPLAY. It calls publishProgress(bitmap) instead of adding the view itself. onProgressUpdate builds the ImageView with setAdjustViewBounds(true) and the same 8 px bottom padding, then adds it to paginas. The result is the same stack of pages, only it fills in progressively.

Error handling must stay as the user sees it now: a stack trace, the "Não foi possível abrir o PDF." toast, and finish(). doInBackground cannot show a toast, so it catches Exception, prints the trace and returns false. onPostExecute shows the toast and finishes when the result is false. A missing extra still gives a null path. new File(null) still throws, now inside doInBackground, so it lands in that catch and produces the same toast. The comment about this moves with the code. An empty document still publishes nothing, returns true and leaves the container blank, as before.

The renderer is now closed in a finally block, guarded by a null check for the case where opening the file or constructing the renderer failed. That introduces a trap I have to avoid. PdfRenderer.close refuses to run while a page is still open and throws IllegalStateException. If render threw, a finally that only closed the renderer would throw from inside finally and escape doInBackground. So each page gets its own try/finally that always calls pagina.close(). The bitmap is declared before that inner try and published after it. The one-page-at-a-time comment moves to that finally. The old "o renderer fecha tambem o arquivo" remark stays next to the renderer close, because it still explains why the descriptor is not closed separately.

Leaving the screen should stop the work. I keep the task in a field, tarefa, and cancel it in a new onDestroy with cancel(false). Interrupting native rendering mid-page gains nothing. The loop condition checks isCancelled() alongside the page count, so rendering stops after the current page and the finally closes everything. A cancelled task runs onCancelled instead of onPostExecute, so no toast appears on a screen that is already gone. publishProgress also does nothing once the task is cancelled.

@SuppressLint("NewApi") currently sits on onCreate with a note that PdfRenderer needs API 21. onCreate no longer touches PdfRenderer, so the annotation and its note move to the inner class, which is where the API is now used. The file header says all pages are rendered up front in onCreate, which will no longer be true. I rewrite it to describe the background task and the cancellation. Both callers, ActivityBoleto and ActivityPagSeguro, only build an Intent for this class and pass the same extra, so nothing changes for them. The one difference they could notice is timing: the viewer opens at once and fills in, instead of opening fully rendered.

Take a concrete case on a 1080 px wide screen with a three-page 612 by 792 document. Before, onCreate renders three 1080 by 1397 bitmaps and only then returns, so the window appears with all three pages. After, onCreate returns right away and the empty container shows. Each 1397 px tall page is appended as soon as its render finishes, and the task returns true. With the extra missing, both versions end in the toast and finish. Now that happens a moment after the window appears rather than before it. If the user backs out while page two of a forty-page file is rendering, the old code would already have blocked until all forty were done. The new code finishes page two, sees the cancellation, closes the page and the renderer, and stops.

A test should open a multi-page PDF and check that the container ends up with one ImageView per page, in order. It should check that a missing extra and a non-PDF file both finish the activity. It should also finish the activity during rendering and confirm that no further views are added and no exception escapes from the renderer close.

@@ -1,8 +1,9 @@
 /*
  * Reads a file path from the intent and opens it read-only through a ParcelFileDescriptor. A
- * PdfRenderer then draws every page into a screen-wide bitmap, and each bitmap goes into its own
- * ImageView in the vertical container. All pages are rendered up front in onCreate. Any exception,
- * including a missing extra, shows a toast and closes the screen.
+ * PdfRenderer then draws every page into a screen-wide bitmap on a background task, and each bitmap
+ * goes into its own ImageView in the vertical container as soon as it is ready. Leaving the screen
+ * cancels the task after the current page. Any exception, including a missing extra, shows a toast
+ * and closes the screen.
  */
 package com.belrivik.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.app.ActionBarActivity;
@@ -29,12 +31,8 @@
  */
 public class PdfActivity extends ActionBarActivity {
 	Toolbar toolbar;
+	RenderizaPaginas tarefa;
 
-	/**
-	 * PdfRenderer exists only from API 21, and this annotation silences the lint check for it, so
-	 * this screen must only be opened on such devices.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,44 +51,98 @@
 		});
 
 		LinearLayout paginas = (LinearLayout) findViewById(R.id.paginas_pdf);
-		// A missing extra gives null, and new File(null) then throws, which the catch below turns
-		// into the toast and finish.
 		String path = getIntent().getStringExtra("net.sf.andpdf.extra.PDFFILENAME");
-		try {
-			ParcelFileDescriptor arquivo = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-			PdfRenderer renderer = new PdfRenderer(arquivo);
-			int largura = getResources().getDisplayMetrics().widthPixels;
-			// Page count is read on each pass, so an empty document adds no views and leaves the
-			// container blank.
-			for (int i = 0; i < renderer.getPageCount(); i++) {
-				PdfRenderer.Page pagina = renderer.openPage(i);
-				// a pagina ocupa a largura da tela, mantendo a proporcao
-				int altura = largura * pagina.getHeight() / pagina.getWidth();
-				// The multiplication comes before the integer division to keep precision: at 1080
-				// px wide, a 612 by 792 page gives 1080*792/612 = 1397 px tall.
-				Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
-				// A fresh ARGB_8888 bitmap is transparent, so pages without their own background
-				// would show the window behind them without this fill.
-				bitmap.eraseColor(Color.WHITE);
-				pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				// PdfRenderer allows one open page at a time, so each page must be closed before
-				// the next openPage.
-				pagina.close();
+		int largura = getResources().getDisplayMetrics().widthPixels;
+		// Pages are rendered off the main thread and appear one by one as each is ready.
+		tarefa = new RenderizaPaginas(paginas, path, largura);
+		tarefa.execute();
+	}
 
-				ImageView imagem = new ImageView(this);
-				imagem.setAdjustViewBounds(true);
-				imagem.setImageBitmap(bitmap);
-				// Leaves an 8 px gap under each page so consecutive pages are visibly separated.
-				imagem.setPadding(0, 0, 0, 8);
-				paginas.addView(imagem);
+	@Override
+	protected void onDestroy() {
+		// Stops rendering after the current page; the task then closes the renderer itself.
+		if (tarefa != null) {
+			tarefa.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Renders the pages on a background thread and hands each bitmap to the UI thread as soon as it
+	 * is ready. PdfRenderer exists only from API 21, and this annotation silences the lint check for
+	 * it, so this screen must only be opened on such devices.
+	 */
+	@SuppressLint("NewApi")
+	class RenderizaPaginas extends AsyncTask<Void, Bitmap, Boolean> {
+		private final LinearLayout paginas;
+		private final String path;
+		private final int largura;
+
+		RenderizaPaginas(LinearLayout paginas, String path, int largura) {
+			this.paginas = paginas;
+			this.path = path;
+			this.largura = largura;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			PdfRenderer renderer = null;
+			try {
+				// A missing extra gives null, and new File(null) then throws, which the catch below
+				// turns into the toast and finish.
+				ParcelFileDescriptor arquivo = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+				renderer = new PdfRenderer(arquivo);
+				// Page count is read on each pass, so an empty document adds no views and leaves the
+				// container blank.
+				for (int i = 0; i < renderer.getPageCount() && !isCancelled(); i++) {
+					Bitmap bitmap;
+					PdfRenderer.Page pagina = renderer.openPage(i);
+					try {
+						// a pagina ocupa a largura da tela, mantendo a proporcao
+						int altura = largura * pagina.getHeight() / pagina.getWidth();
+						// The multiplication comes before the integer division to keep precision: at
+						// 1080 px wide, a 612 by 792 page gives 1080*792/612 = 1397 px tall.
+						bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+						// A fresh ARGB_8888 bitmap is transparent, so pages without their own
+						// background would show the window behind them without this fill.
+						bitmap.eraseColor(Color.WHITE);
+						pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+					} finally {
+						// PdfRenderer allows one open page at a time, so each page must be closed
+						// before the next openPage and before the renderer itself is closed.
+						pagina.close();
+					}
+					publishProgress(bitmap);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// o renderer fecha tambem o arquivo
+				if (renderer != null) {
+					renderer.close();
+				}
 			}
-			// o renderer fecha tambem o arquivo
-			renderer.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, "Não foi possível abrir o PDF.", Toast.LENGTH_LONG).show();
-			// Closes the screen after the toast so no empty viewer is left open.
-			finish();
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... bitmaps) {
+			ImageView imagem = new ImageView(PdfActivity.this);
+			imagem.setAdjustViewBounds(true);
+			imagem.setImageBitmap(bitmaps[0]);
+			// Leaves an 8 px gap under each page so consecutive pages are visibly separated.
+			imagem.setPadding(0, 0, 0, 8);
+			paginas.addView(imagem);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (!ok) {
+				Toast.makeText(PdfActivity.this, "Não foi possível abrir o PDF.", Toast.LENGTH_LONG).show();
+				// Closes the screen after the toast so no empty viewer is left open.
+				finish();
+			}
 		}
 	}
 }
